Every residue whose compound code is not one of the 20 standard amino-acids, Asx or Glx gets the single-letter code 'X'. That covers common modified residues such as selenomethionine (MSE) or phosphoserine (SEP), and the histidine and cysteine variants written by force-field tools (HID, HSE, CYX and so on). For sequence comparison on such structures, those residues should read as their parent amino-acid. The code should also ignore surrounding blanks in the compound code. It should also be possible to get the same mapping for a bare three-letter code without building a vertex.

The constructor picks `singleLetterCode` through a long chain of if/else tests. Each test calls `equalsIgnoreCase` on `getCompoundCode()` against a fixed three-letter name. The chain covers the twenty standard amino-acids plus Asx ('B') and Glx ('Z'). Anything else falls through to 'X', and the comment above the chain says it is an ad hoc implementation limited to those names.

That limit is the gap. The callers feed `singleLetterCode` into the sequential graph code of the protein, one character per vertex. A chain solved with selenomethionine, which is very common in crystallographic structures, then has an 'X' at every methionine position. Phosphorylated serines, threonines and tyrosines, hydroxyprolines and methylated lysines have the same problem. Files prepared for simulation use residue names such as HID, HIE, HIP, HSD, HSE, HSP for histidine protonation states, CYX for disulfide cysteines, and ASH, GLH, LYN for neutral forms. All of these are real amino-acids, but the vertex records them as unknown, so any comparison on the code sees mismatches where the chemistry is the same.

I do not want to grow the if/else chain further. It already spans about seventy lines for twenty-two names. Adding another twenty names that way would double it and make the mapping even harder to read or check. A lookup table keyed by the upper-cased three-letter code says the same thing in one line per residue. It also puts the whole alphabet in one place where it can be reviewed at a glance. So I am replacing the chain with a static `Map<String, Character>` filled in a static initializer. The constructor then does a single call that sets `this.singleLetterCode`.

The lookup itself goes into a public static method that takes the compound code string. Putting it there rather than inline in the constructor has two benefits. Code that has a three-letter name but no `Residue`, for example when reading a sequence or checking a query, can use exactly the same mapping. A test can also pin the mapping down without building residues with atoms. The method handles the null case by returning 'X'. In the constructor that case cannot really arise, since `computeSideChainRay` already calls `equals` on the compound code before the mapping runs. The method, though, may be called from elsewhere.

Case handling needs a little care. The old chain used `equalsIgnoreCase`, so "ala", "Ala" and "ALA" all gave 'A'. To keep that with a map I upper-case the key before the lookup. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish locale, "His" would upper-case to a dotted capital I and miss the "HIS" key, which `equalsIgnoreCase` never did. That needs a `java.util.Locale` import next to the new `HashMap` and `Map` imports. I also trim the code before the lookup. A compound code carried with its padding, such as " ALA", used to fall through to 'X'. That is the one change to existing results besides the new names, and I think it is a correction rather than a risk.

For the modified residues I map to the parent amino-acid, not to extended letters. Selenocysteine (SEC) becomes 'C', not 'U', and pyrrolysine (PYL) becomes 'K', not 'O'. The rest of the program very likely assumes the alphabet the old comment describes: twenty letters plus B, Z and X. Introducing 'U' or 'O' into the sequential graph code could break code downstream that is keyed on that alphabet. Mapping to the parent keeps every produced character inside the alphabet the vertex already emits. I keep the list to residues whose parent is unambiguous. Those are MSE to M, SEP to S, TPO to T, PTR to Y, HYP to P, MLY and PYL to K, CSO and SEC to C, and the force-field variants listed above. I leave out names whose parent I would have to guess.

UNK is put in the table explicitly with 'X'. The result is the same as falling through, but the table then documents that the unknown residue is a deliberate entry rather than an accident. Every other name still gives 'X', so nothing that was unknown before becomes something arbitrary.

Two examples make the effect concrete. A residue whose compound code is "MSE" currently fails all twenty-two tests and gets 'X'. With the table, "MSE" is found and gets 'M'. A residue with code "hie" currently gets 'X'. With the table it is upper-cased to "HIE" and gets 'H'. A residue with code "His" gives 'H' both now and after, and "Glx" gives 'Z' both now and after, because the standard entries carry exactly the letters the chain assigned.

The geometry is not part of this change. Centroids, rays, `cA`, `cB` and the backbone atoms are computed exactly as before, and the order of calls in the constructor stays the same. The field `singleLetterCode` keeps its name and type, so the caller that wraps it into a `Character` for the sequential graph code compiles and behaves as today for the standard residues. The no-argument constructor does not touch the code and still leaves it at the char default.

The static map is built once when the class loads and is only read afterwards, so sharing it across vertices is safe even if graphs are built from several threads. I keep it private so nobody can alter the alphabet from outside. The public way in is the lookup method, whose result is a plain char.

I also remove the "ad hoc implementation" comment, because it describes the chain that no longer exists. The comment above the table says what it holds and that modified residues map to their parent, so the intent stays documented next to the data. The method's javadoc states the same rule: case and surrounding blanks are ignored, and anything unmapped or null gives 'X'.

A test should check the full standard alphabet round trip, including B and Z, in mixed case, so the case-insensitive behaviour of the old chain is proven kept. It should check a handful of modified and force-field names against their parents, and check that trimming works. It should also check that an unrelated code such as "HOH", or null, gives 'X'. Building one vertex from an MSE residue would confirm that the constructor actually uses the new mapping.

@@ -4,6 +4,9 @@
 import edu.welsaro.mbt.Residue;
 import edu.welsaro.mbt.util.Algebra;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,58 @@
 	  	public Vector<Edge> edges;
 	  	public char singleLetterCode;
 	  	
+	  	/* Single-letter codes keyed by upper-case three-letter compound code.
+	  	 * The 20 amino-acids + unknown + Asx + Glx, plus common modified residues and
+	  	 * force-field variants, which are mapped to their parent amino-acid. */
+	  	private static final Map<String, Character> SINGLE_LETTER_CODES = new HashMap<String, Character>();
+	  	static {
+	  		SINGLE_LETTER_CODES.put("GLY", 'G');
+	  		SINGLE_LETTER_CODES.put("ALA", 'A');
+	  		SINGLE_LETTER_CODES.put("LEU", 'L');
+	  		SINGLE_LETTER_CODES.put("MET", 'M');
+	  		SINGLE_LETTER_CODES.put("PHE", 'F');
+	  		SINGLE_LETTER_CODES.put("TRP", 'W');
+	  		SINGLE_LETTER_CODES.put("LYS", 'K');
+	  		SINGLE_LETTER_CODES.put("GLN", 'Q');
+	  		SINGLE_LETTER_CODES.put("GLU", 'E');
+	  		SINGLE_LETTER_CODES.put("SER", 'S');
+	  		SINGLE_LETTER_CODES.put("PRO", 'P');
+	  		SINGLE_LETTER_CODES.put("VAL", 'V');
+	  		SINGLE_LETTER_CODES.put("ILE", 'I');
+	  		SINGLE_LETTER_CODES.put("CYS", 'C');
+	  		SINGLE_LETTER_CODES.put("TYR", 'Y');
+	  		SINGLE_LETTER_CODES.put("HIS", 'H');
+	  		SINGLE_LETTER_CODES.put("ARG", 'R');
+	  		SINGLE_LETTER_CODES.put("ASN", 'N');
+	  		SINGLE_LETTER_CODES.put("ASP", 'D');
+	  		SINGLE_LETTER_CODES.put("THR", 'T');
+	  		SINGLE_LETTER_CODES.put("ASX", 'B');
+	  		SINGLE_LETTER_CODES.put("GLX", 'Z');
+	  		SINGLE_LETTER_CODES.put("UNK", 'X');
+	  		// modified residues -> parent amino-acid
+	  		SINGLE_LETTER_CODES.put("MSE", 'M');
+	  		SINGLE_LETTER_CODES.put("SEP", 'S');
+	  		SINGLE_LETTER_CODES.put("TPO", 'T');
+	  		SINGLE_LETTER_CODES.put("PTR", 'Y');
+	  		SINGLE_LETTER_CODES.put("HYP", 'P');
+	  		SINGLE_LETTER_CODES.put("MLY", 'K');
+	  		SINGLE_LETTER_CODES.put("PYL", 'K');
+	  		SINGLE_LETTER_CODES.put("CSO", 'C');
+	  		SINGLE_LETTER_CODES.put("SEC", 'C');
+	  		// force-field protonation / bonding variants -> parent amino-acid
+	  		SINGLE_LETTER_CODES.put("HID", 'H');
+	  		SINGLE_LETTER_CODES.put("HIE", 'H');
+	  		SINGLE_LETTER_CODES.put("HIP", 'H');
+	  		SINGLE_LETTER_CODES.put("HSD", 'H');
+	  		SINGLE_LETTER_CODES.put("HSE", 'H');
+	  		SINGLE_LETTER_CODES.put("HSP", 'H');
+	  		SINGLE_LETTER_CODES.put("CYX", 'C');
+	  		SINGLE_LETTER_CODES.put("CYM", 'C');
+	  		SINGLE_LETTER_CODES.put("ASH", 'D');
+	  		SINGLE_LETTER_CODES.put("GLH", 'E');
+	  		SINGLE_LETTER_CODES.put("LYN", 'K');
+	  	}
+	  	
 	/* Constructors*/
 		public ResidueVertex(Residue resid){
 			super();
@@ -42,75 +97,7 @@
 			// neighbors starts empty.
 			this.idInChain=resid.getResidueId();
 			this.neighbors =  new Vector<ResidueVertex>();
-			//ad hoc implementation from now on till the end of the constructor
-			//I'll consider only the 20 amino-acids + unknown + Asx +Glx as residue abbreviated in a single letter 
-			if (this.residue.getCompoundCode().equalsIgnoreCase("Gly")) 
-				this.singleLetterCode='G'; 
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Ala")) 
-					this.singleLetterCode= 'A';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Leu")) 
-					this.singleLetterCode= 'L';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Met")) 
-					this.singleLetterCode= 'M';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Phe")) 
-					this.singleLetterCode= 'F';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Trp")) 
-					this.singleLetterCode= 'W';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Lys")) 
-					this.singleLetterCode= 'K';	
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Gln")) 
-					this.singleLetterCode= 'Q';		
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Glu")) 
-					this.singleLetterCode= 'E';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Ser")) 
-					this.singleLetterCode= 'S';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Pro")) 
-					this.singleLetterCode= 'P';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Val")) 
-					this.singleLetterCode= 'V';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Ile")) 
-					this.singleLetterCode= 'I';	
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Cys")) 
-					this.singleLetterCode= 'C';		
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Tyr")) 
-					this.singleLetterCode= 'Y';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("His")) 
-					this.singleLetterCode= 'H';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Arg")) 
-					this.singleLetterCode= 'R';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Asn")) 
-					this.singleLetterCode= 'N';	
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Asp")) 
-					this.singleLetterCode= 'D';		
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Thr")) 
-					this.singleLetterCode= 'T';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Asx")) 
-					this.singleLetterCode= 'B';
-			else
-				if (this.residue.getCompoundCode().equalsIgnoreCase("Glx")) 
-					this.singleLetterCode= 'Z';
-			else 
-				this.singleLetterCode= 'X';	
+			this.singleLetterCode = ResidueVertex.toSingleLetterCode(this.residue.getCompoundCode());
 		}
 		
 		/**
@@ -298,6 +285,19 @@
 		    }
 		}//computeSideChainRay
 		
+		/**
+		 * Returns the single-letter code of a three-letter compound code, ignoring case and
+		 * surrounding blanks. Common modified residues and force-field variants are mapped to
+		 * their parent amino-acid; any other code, or null, gives 'X'.
+		 */
+		public static char toSingleLetterCode(String compoundCode)
+		{
+			if (compoundCode == null) return 'X';
+			Character code = SINGLE_LETTER_CODES.get(compoundCode.trim().toUpperCase(Locale.ENGLISH));
+			if (code == null) return 'X';
+			return code.charValue();
+		}
+		
 
 		
 }
